The comment screen draws its five rating stars and ten faces by spelling out every image's background in every branch of the click handler. Each star case repeats five drawable assignments, each face case repeats ten, and the clear button repeats all fifteen again. Changing a drawable, or fixing a slip in one branch, means finding and editing many near-identical lines, and a single wrong line leaves a stale image that no other branch corrects. The on and off images, and the rule for which ones show, should be described once. The values sent to the server and the images shown must stay exactly as they are.

Today onClick is one long switch over view ids. The five star cases each set starLevel to a two-digit string from "01" to "05" and then call setBackgroundResource on all five stars, choosing star_orange_on for stars up to the tapped one and star_gray_off for the rest. The ten face cases each set expression to a value from "01" to "10" and then call setBackgroundResource on all ten faces, choosing the tapped face's on drawable and every other face's off drawable. The clearBtn case resets both strings to "" and then writes all fifteen off drawables a third time.

So the same rule appears many times. For stars, star i is orange exactly when i is not above the chosen level. For faces, face i is on exactly when i is the chosen face. Level 0 and face 0 describe the cleared state. Nothing in the switch does anything beyond these rules, yet the rules are written out as about two hundred hand-copied lines. That is the weakness. Every branch has to get every drawable right, and the tenth face uses face010_on and face010_off instead of the two-character pattern of the others, which makes copy slips easy to miss. A wrong drawable in one case would show a face or star that does not match the value being sent, and nothing would catch it.

My plan is to make the drawing table-driven. I keep the fields star1 to star5 and face1 to face10, because they are not private and other code in the package, such as the handler that holds a reference to the activity, may rely on them. Next to them I add two ImageView arrays, stars and faces, built in initPageView right after the findViewById calls. I also add two static int arrays with the ten face drawables, one for on and one for off, in face order. The irregular face010 names then sit in exactly one place. The star drawables need no table, because every star uses the same pair.

On top of that I add two small drawing helpers and two selection helpers. showStars(level) walks the stars array and gives star index i the orange drawable when i is less than level, otherwise the gray one. showFace(index) walks the faces array and gives face i its on drawable when i equals index minus one, otherwise its off drawable. selectStars and selectFace set starLevel or expression to the two-digit form of their argument and then call the matching draw helper. Each case in the switch becomes one call and a break. The clear case keeps its text reset and its explicit assignments of "" to starLevel and expression, and draws with level 0 and face 0.

For the two-digit string I considered String.format with "%02d". The risk is that String.format uses the default locale, and some locales format digits with non-ASCII characters. The server receives stars and expression as part of the signed map, so their exact characters matter. A tiny helper that prefixes "0" below ten and otherwise uses String.valueOf gives exactly "01" to "09" and "10", the same strings the present cases hard-code, whatever the locale.

I also considered dropping the switch and finding the tapped view's position in the arrays. That would collapse fifteen cases into two lookups, but it would move the click routing away from the id switch. The comment in initPageView promises that renaming a layout id means changing both the findViewById call and the onClick case. Keeping one short case per id keeps that promise and keeps the mapping from id to number readable. The switch still has no default, so clicks from other views still do nothing.

initPageViewListener registers the same listener on every star and face one at a time. With the arrays available, two for-each loops cover them. The arrays are built in initPageView, and the present code already uses star1 inside initPageViewListener. That means the base class probably calls initPageView first, so the arrays are filled by the time the loops run. The clearBtn and submitBtn registrations stay as they are.

Some comments become false or misplaced. The field comment says onClick changes only the backgrounds; after this it is the drawing helpers that do so, though still only backgrounds, so I reword it. The star and face comments inside onClick describe the drawing rules. I move that description to the helpers and keep a shorter note at the cases. The note about face010 names moves to the drawable tables. The clear comments that say the images match the empty strings stay true, because showStars(0) paints every star gray and showFace(0) matches no face.

Take the third star as a first example. Today the start3 case sets starLevel to "03" and assigns orange to stars 1 to 3 and gray to stars 4 and 5. Afterwards selectStars(3) sets starLevel to twoDigits(3), which is "03", and showStars(3) gives indexes 0, 1 and 2 the orange drawable and indexes 3 and 4 the gray one. The result is the same three orange stars and the same value in the request map.

As a second example, take face 10 followed by clear. Today biaoqing10 sets expression to "10" and shows face010_on with all other faces off, and clear then turns every face off and sets expression to "". Afterwards selectFace(10) gives twoDigits(10), which is "10", and showFace(10) picks index 9, where FACE_ON holds face010_on. Clear then sets expression to "" and calls showFace(0), which compares each index with minus one, never matches, and paints every face with its FACE_OFF entry. The strings and drawables are identical to today.

The boundaries are simple. showStars(5) makes every index less than five, so all stars are orange, just as the start5 case does now. showStars(0) makes none less than zero, so all are gray. The helpers are only ever called with values from 0 to 5 for stars and 0 to 10 for faces, so no index leaves the arrays. The FACE_ON and FACE_OFF tables must have exactly ten entries in face order. A short table there would surface as an out-of-bounds exception, but a wrong order would show a silently wrong image.

Nothing else moves. The submit branch, its order of checks and its message texts, requestNetData with its map keys and signing, deliver and the event logging are not touched. The values in starLevel and expression keep the same format, so the signed request the server receives is unchanged.

A test should pin down, for each star from 1 to 5, the starLevel string and which stars show the orange drawable. For each face from 1 to 10 it should check the expression string and that exactly one face shows its on drawable, including face 10 with "10" and face010_on. It should also check that clear leaves both strings empty with every image in its off state. A run under a locale with non-ASCII digits should confirm that the sent values stay plain ASCII.

@@ -30,11 +30,26 @@
 
 public class NewCommentActivity extends BaseNavigateActivity implements View.OnClickListener, ResponseCallback {
     /**
-     * Each image is drawn by swapping its background between an on and an off drawable; onClick
-     * changes only backgrounds, never the image content.
+     * Each image is drawn by swapping its background between an on and an off drawable; the
+     * drawing helpers change only backgrounds, never the image content.
      */
     ImageView star1, star2, star3, star4, star5;
     ImageView face1, face2, face3, face4, face5, face6, face7, face8, face9, face10;
+    /**
+     * The same views in display order, filled in initPageView, so drawing can walk them by index.
+     */
+    ImageView[] stars;
+    ImageView[] faces;
+    /**
+     * On and off drawables of the ten faces in display order. The tenth face uses face010_on and
+     * face010_off, unlike the two-character names of faces 1 to 9.
+     */
+    private static final int[] FACE_ON = { R.drawable.face01_on, R.drawable.face02_on, R.drawable.face03_on,
+            R.drawable.face04_on, R.drawable.face05_on, R.drawable.face06_on, R.drawable.face07_on,
+            R.drawable.face08_on, R.drawable.face09_on, R.drawable.face010_on };
+    private static final int[] FACE_OFF = { R.drawable.face01_off, R.drawable.face02_off, R.drawable.face03_off,
+            R.drawable.face04_off, R.drawable.face05_off, R.drawable.face06_off, R.drawable.face07_off,
+            R.drawable.face08_off, R.drawable.face09_off, R.drawable.face010_off };
     private String productId = "";
     private RequestManager httpHelper;
     /**
@@ -85,6 +100,8 @@
         face8 = (ImageView) findViewById(R.id.biaoqing8);
         face9 = (ImageView) findViewById(R.id.biaoqing9);
         face10 = (ImageView) findViewById(R.id.biaoqing10);
+        stars = new ImageView[] { star1, star2, star3, star4, star5 };
+        faces = new ImageView[] { face1, face2, face3, face4, face5, face6, face7, face8, face9, face10 };
         // httpHelper is created here, so requestNetData works only after initPageView has run.
         httpHelper = new RequestManager(this);
     }
@@ -97,22 +114,13 @@
         findViewById(R.id.clearBtn).setOnClickListener(this);
         findViewById(R.id.submitBtn).setOnClickListener(this);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        face1.setOnClickListener(this);
-        face2.setOnClickListener(this);
-        face3.setOnClickListener(this);
-        face4.setOnClickListener(this);
-        face5.setOnClickListener(this);
-        face6.setOnClickListener(this);
-        face7.setOnClickListener(this);
-        face8.setOnClickListener(this);
-        face9.setOnClickListener(this);
-        face10.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+        for (ImageView face : faces) {
+            face.setOnClickListener(this);
+        }
 
     }
 
@@ -158,188 +166,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Star n sets starLevel to the two-digit "0n", turns stars 1 through n orange and turns
-        // the rest gray. For example, tapping the third star sends stars=03 and shows three orange
+        // Star n sets starLevel to the two-digit "0n" and redraws every star through
+        // selectStars. For example, tapping the third star sends stars=03 and shows three orange
         // stars.
         case R.id.start1:
-            starLevel = "01";
-            star1.setBackgroundResource(R.drawable.star_orange_on);
-            star2.setBackgroundResource(R.drawable.star_gray_off);
-            star3.setBackgroundResource(R.drawable.star_gray_off);
-            star4.setBackgroundResource(R.drawable.star_gray_off);
-            star5.setBackgroundResource(R.drawable.star_gray_off);
+            selectStars(1);
             break;
         case R.id.start2:
-            // Picking a lower star after a higher one redraws every star, so no orange stars are
-            // left from the earlier choice.
-            starLevel = "02";
-            star1.setBackgroundResource(R.drawable.star_orange_on);
-            star2.setBackgroundResource(R.drawable.star_orange_on);
-            star3.setBackgroundResource(R.drawable.star_gray_off);
-            star4.setBackgroundResource(R.drawable.star_gray_off);
-            star5.setBackgroundResource(R.drawable.star_gray_off);
+            selectStars(2);
             break;
         case R.id.start3:
-            starLevel = "03";
-            star1.setBackgroundResource(R.drawable.star_orange_on);
-            star2.setBackgroundResource(R.drawable.star_orange_on);
-            star3.setBackgroundResource(R.drawable.star_orange_on);
-            star4.setBackgroundResource(R.drawable.star_gray_off);
-            star5.setBackgroundResource(R.drawable.star_gray_off);
+            selectStars(3);
             break;
         case R.id.start4:
-            starLevel = "04";
-            star1.setBackgroundResource(R.drawable.star_orange_on);
-            star2.setBackgroundResource(R.drawable.star_orange_on);
-            star3.setBackgroundResource(R.drawable.star_orange_on);
-            star4.setBackgroundResource(R.drawable.star_orange_on);
-            star5.setBackgroundResource(R.drawable.star_gray_off);
+            selectStars(4);
             break;
         case R.id.start5:
-            // With the fifth star all five are orange and no star uses the gray drawable.
-            starLevel = "05";
-            star1.setBackgroundResource(R.drawable.star_orange_on);
-            star2.setBackgroundResource(R.drawable.star_orange_on);
-            star3.setBackgroundResource(R.drawable.star_orange_on);
-            star4.setBackgroundResource(R.drawable.star_orange_on);
-            star5.setBackgroundResource(R.drawable.star_orange_on);
-            break;
-        // Faces are a single choice: face n sets expression to n as two digits and shows only that
-        // face in its on drawable, with every other face off. For example, face 7 sends
-        // expression=07.
-        case R.id.biaoqing1:
-            expression = "01";
-            face1.setBackgroundResource(R.drawable.face01_on);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
-            break;
+            selectStars(5);
+            break;
+        // Faces are a single choice: face n sets expression to n as two digits through
+        // selectFace. For example, face 7 sends expression=07 and face 10 sends expression=10.
         // Tapping a face again reapplies the same state; nothing toggles, so a face can be
         // unselected only through clearBtn.
+        case R.id.biaoqing1:
+            selectFace(1);
+            break;
         case R.id.biaoqing2:
-            expression = "02";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_on);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(2);
             break;
         case R.id.biaoqing3:
-            expression = "03";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_on);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(3);
             break;
         case R.id.biaoqing4:
-            expression = "04";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_on);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(4);
             break;
         case R.id.biaoqing5:
-            expression = "05";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_on);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(5);
             break;
         case R.id.biaoqing6:
-            expression = "06";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_on);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(6);
             break;
         case R.id.biaoqing7:
-            expression = "07";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_on);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(7);
             break;
         case R.id.biaoqing8:
-            expression = "08";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_on);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(8);
             break;
         case R.id.biaoqing9:
-            expression = "09";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_on);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            selectFace(9);
             break;
         case R.id.biaoqing10:
-            // The tenth face sends "10" and uses the drawables face010_on and face010_off, unlike
-            // the two-character names of faces 1 to 9.
-            expression = "10";
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_on);
+            selectFace(10);
             break;
         // Clear empties the text box and resets both choices, so a submit right after it is
         // stopped by the empty-text check.
@@ -348,24 +225,11 @@
             // 星级
             starLevel = "";
             // All stars go gray, matching starLevel being "".
-            star1.setBackgroundResource(R.drawable.star_gray_off);
-            star2.setBackgroundResource(R.drawable.star_gray_off);
-            star3.setBackgroundResource(R.drawable.star_gray_off);
-            star4.setBackgroundResource(R.drawable.star_gray_off);
-            star5.setBackgroundResource(R.drawable.star_gray_off);
+            showStars(0);
             // 表情
             expression = "";
             // All faces go to their off drawables, matching expression being "".
-            face1.setBackgroundResource(R.drawable.face01_off);
-            face2.setBackgroundResource(R.drawable.face02_off);
-            face3.setBackgroundResource(R.drawable.face03_off);
-            face4.setBackgroundResource(R.drawable.face04_off);
-            face5.setBackgroundResource(R.drawable.face05_off);
-            face6.setBackgroundResource(R.drawable.face06_off);
-            face7.setBackgroundResource(R.drawable.face07_off);
-            face8.setBackgroundResource(R.drawable.face08_off);
-            face9.setBackgroundResource(R.drawable.face09_off);
-            face10.setBackgroundResource(R.drawable.face010_off);
+            showFace(0);
             break;
         case R.id.submitBtn:
             // The text is trimmed before the check, so input of only spaces counts as empty.
@@ -391,6 +255,50 @@
         }
     }
 
+    /**
+     * Sets starLevel to level as two digits and redraws the stars to match.
+     */
+    private void selectStars(int level) {
+        starLevel = twoDigits(level);
+        showStars(level);
+    }
+
+    /**
+     * Turns stars 1 through level orange and the rest gray; level 0 makes every star gray.
+     * Picking a lower star after a higher one redraws every star, so no orange stars are left
+     * from the earlier choice.
+     */
+    private void showStars(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < level ? R.drawable.star_orange_on : R.drawable.star_gray_off);
+        }
+    }
+
+    /**
+     * Sets expression to index as two digits and redraws the faces to match.
+     */
+    private void selectFace(int index) {
+        expression = twoDigits(index);
+        showFace(index);
+    }
+
+    /**
+     * Shows face index in its on drawable and every other face off; index 0 turns every face off.
+     */
+    private void showFace(int index) {
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setBackgroundResource(i == index - 1 ? FACE_ON[i] : FACE_OFF[i]);
+        }
+    }
+
+    /**
+     * Formats 1 to 9 as "01" to "09" and larger values as they are, always with ASCII digits
+     * whatever the device locale.
+     */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     @Override
     public void deliver(Object data, int arg1) {
         dialogTools.dismissLoadingDialog();
